Changing the report filter while a page is still loading can mix two reports. The older answer is accepted like any other, so rows, legend or average scores of the previous filter can land in the new table, and the next page number is then counted from the wrong report. Asking for more rows again before the pending page arrives also requests that same page twice. The screen should only ever take in results for the table last requested, keep its loading indicator until that table answers, and fetch further pages one at a time. Otherwise the figures can mislead.

The four report loaders all do the same thing today. Each shows the loading indicator, subscribes to its use case, hands any success to onLoadReportSuccess, and on failure logs the message and hides the indicator. None of them asks whether the answer still matters when it arrives. The only protection against a changed filter is in loadReport, which sets paginationMeta to null when the filter differs from lastFilter. That clears the state at the moment of the request, but an older request that is still running can fill it again afterwards.

Take a concrete order of events. Filter A has pages 1 and 2 loaded, and loadMore has asked for page 3. The user switches to filter B, so paginationMeta becomes null and page 1 of B is requested. Suppose B answers first and A's page 3 comes in after it. Under the present lines onLoadReportSuccess stores A's meta, reads currentPage as 3, and treats the report as something other than a first page, so A's rows probably get appended under B's table.

The damage does not end there. loadMore computes its page from paginationMeta, which now says 3, and combines it with lastFilter, which is B. The next request is therefore page 4 of B, and pages 2 and 3 of B are skipped. With the new lines A's page 3 carries an older table number than the current one, so it never reaches onLoadReportSuccess. The meta stays at B's page 1, and the next loadMore asks for page 2 of B.

The second weakness is in loadMore itself. It reads the current page and adds one, and that value only moves when an answer arrives. With currentPage at 2, two quick calls both compute 3 and both send a request, so the same page is delivered twice. The fragment calls loadMore, presumably from scrolling, so repeated calls in a short time are easy to imagine. With the new flag the first call sends page 3 and the second returns at once.

To recognise late answers I give each table a number. tableVersion goes up in loadReport whenever the filter changes or the page is 1, and every request remembers the value it started with. When the answer comes, the two are compared. A further page of the same filter does not raise the number, because it belongs to the table already being built.

Comparing the filter of the answer with lastFilter would be simpler, but it is weaker. If the user goes from A to B and back to A, the first answer for A would pass that test although a newer request for A is running. The same happens when the same filter is reloaded from page 1 while a later page is pending: the late page has the right filter and still must not be added to the fresh table. A number that grows on every first page covers both cases.

Cancelling the older subscription is the other obvious route. I avoid it because it depends on what subscribeSingle gives back, and the calls here do not use any result from it in a way I could build on. Letting the older request finish and ignoring its answer costs a little network traffic, but it needs nothing from the base class beyond what is already called.

Since the check has to be identical for every report type, I put it into one shared loader, loadTable, and let the four existing functions choose the use case and build the params, with the two comparison ones also passing the average-score step. Repeating the comparison in four success handlers and four error handlers would make it easy to miss one later. The params stay as they are: the percentage loader still passes isHdlh, and the other three still build theirs without it.

The loading indicator needs the same care as the data. Today a late failure of A hides the indicator while B is still loading, and a late success does so too through onLoadReportSuccess. In loadTable a late failure is still logged, but it leaves both the indicator and the page flag alone, because they now belong to the newer request. This assumes that setLoadingVisible sets a plain visible state and does not count calls. That is probably so, but it should be checked, since a counter would be left unbalanced by a dropped answer.

The average scores are a follow-up to the first page in the two comparison reports, so they can be late on their own. The first page may arrive in time and the scores only after the filter has changed. loadAverageScores therefore remembers the table number again and compares it before posting. A loadMore for page 2 in between does not raise the number, so scores for the same table are still accepted. As before, they are requested only when page is 1 and without an error handler of their own.

The legend has the same race, because it is posted whenever it arrives. A slow legend for one show type could replace the legend of the next one. I capture the table number when loadLegend is called and post only if it is still current. If the same filter is reloaded, an earlier legend is ignored as well, which is acceptable as long as the reload asks for the legend again.

The page flag is set in loadTable before subscribing, so an answer that arrives immediately still finds the right state and clears it. On success it is cleared right after paginationMeta is replaced and before anything is posted, so a loadMore triggered by the new data counts from the new page. On a current failure it is cleared too, and with the meta untouched the next loadMore asks for the same page again. loadReport never looks at the flag, so a new filter or a reload is not held back by a pending page.

For callers the signatures do not change. The fragment still calls loadReport with a filter and loadMore without arguments. What it can notice is that a loadMore during any pending table request, including a reload of page 1, is silently ignored, and that late results no longer show up. The fields are plain variables like the neighbouring ones, so I rely on the callbacks arriving on the main thread, which is probably the case but worth confirming in the base class.

A test should use singles that it completes by hand. One case requests A, then B, completes B and then A, and expects only B's report and a next request for page 2 of B. Another fails A late and expects the indicator to remain visible until B answers. A third calls loadMore twice with currentPage 2 and expects exactly one request for page 3, then fails it and expects a further call to ask for page 3 again. The last ones deliver late average scores and a late legend and expect neither to be posted.

@@ -1,8 +1,9 @@
 /*
  * Loads a child development report table for a filter and publishes it through LiveData, one page
  * at a time. loadReport saves the filter and sends it to one of four use cases, picked by show
- * type and progress type; in isHdlh mode it always uses the percentage-details use case. Each
- * successful page goes through onLoadReportSuccess. That method keeps the page's pagination meta
+ * type and progress type; in isHdlh mode it always uses the percentage-details use case. An answer
+ * for a table that has been replaced in the meantime is dropped; every other successful page goes
+ * through onLoadReportSuccess. That method keeps the page's pagination meta
  * and the report, and loadMore and onCellSelected read both later. start subscribes to
  * bring-up-to-speed notifications that reload the saved filter, and onCleared disposes that
  * subscription.
@@ -112,6 +113,15 @@
      * onCellSelected searches only its category headers.
      */
     private var report: DevelopmentProgressReportTableData? = null
+    /**
+     * Number of the table requested last. It grows with every new filter and every first page, so
+     * an answer to a request that started under an older number is recognised as late.
+     */
+    private var tableVersion = 0
+    /**
+     * True while a page of the current table is pending; loadMore does nothing meanwhile.
+     */
+    private var isPageLoading = false
 
     /**
      * Set from outside. When true it forces the percentage-details use case, skips the legend,
@@ -150,6 +160,11 @@
         // the page argument itself is not changed here.
         if (filter != lastFilter) {
             paginationMeta = null
+        }
+        // A further page of the same filter belongs to the table that is already being built, so
+        // it keeps the number.
+        if (filter != lastFilter || page == 1) {
+            tableVersion++
         }
         lastFilter = filter
         if (isHdlh) {
@@ -170,6 +185,9 @@
     }
 
     fun loadMore() {
+        // The current page moves only when an answer arrives, so a second call before that would
+        // request the same page again.
+        if (isPageLoading) return
         // Returns without loading when there is no saved filter or no current page. For example,
         // if currentPage is 2, page 3 of the saved filter is requested.
         loadReport(lastFilter ?: return, paginationMeta?.pagination?.currentPage?.plus(1) ?: return)
@@ -244,80 +262,74 @@
             filter: ChildDevelopmentReportsFilter,
             page: Int = 1
     ) {
+        // This is the only loader that passes isHdlh into the request params.
+        loadTable(loadPercentageDetailsUseCase, FilterChildrenReportParams(filter, page, isHdlh))
+    }
+
+    private fun loadOverAllAgeBand(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
+        // The params are built without the isHdlh flag, unlike those in loadPercentageDetails.
+        loadTable(loadOverAllAgeBandUseCase, FilterChildrenReportParams(filter, page))
+    }
+
+    private fun loadCompareBaselineTo(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
+        loadTable(loadCompareBaseLineTo, FilterChildrenReportParams(filter, page)) {
+            // Average scores are loaded only together with the first page
+            if (page == 1) loadAverageScores(loadCompareBaseLineAverageScore, filter, it)
+        }
+    }
+
+    private fun loadCompareProgress(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
+        loadTable(loadCompareProgress, FilterChildrenReportParams(filter, page)) {
+            if (page == 1) loadAverageScores(loadCompareProgressAverageScore, filter, it)
+        }
+    }
+
+    /**
+     * Requests one page of the current table. onLoaded runs after onLoadReportSuccess, and neither
+     * runs if another table has been requested before the answer arrives.
+     */
+    private fun loadTable(
+            useCase: SingleUseCase<DevelopmentProgressReportTableData, FilterChildrenReportParams>,
+            params: FilterChildrenReportParams,
+            onLoaded: (DevelopmentProgressReportTableData) -> Unit = {}
+    ) {
+        val version = tableVersion
+        isPageLoading = true
         // The loading indicator is hidden again by onLoadReportSuccess or by the onError handler
-        // below.
-        setLoadingVisible(visible = true)
-        // This is the only loader that passes isHdlh into the request params.
-        subscribeSingle(
-                single = loadPercentageDetailsUseCase.getSingle(FilterChildrenReportParams(filter, page, isHdlh)),
-                onSuccess = { onLoadReportSuccess(it) },
-                onError = {
-                    logDebug(message = it.message.orEmpty())
-                    setLoadingVisible(visible = false)
-                }
-        )
-    }
-
-    private fun loadOverAllAgeBand(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
-        setLoadingVisible(visible = true)
-        // The params are built without the isHdlh flag, unlike those in loadPercentageDetails.
-        subscribeSingle(
-                single = loadOverAllAgeBandUseCase.getSingle(FilterChildrenReportParams(filter, page)),
-                onSuccess = { onLoadReportSuccess(it) },
-                onError = {
-                    logDebug(message = it.message.orEmpty())
-                    setLoadingVisible(visible = false)
-                }
-        )
-    }
-
-    private fun loadCompareBaselineTo(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
+        // below. A late answer leaves it visible for the newer request.
         setLoadingVisible(visible = true)
         subscribeSingle(
-                single = loadCompareBaseLineTo.getSingle(FilterChildrenReportParams(filter, page)),
+                single = useCase.getSingle(params),
                 onSuccess = {
-                    onLoadReportSuccess(it)
-                    // Average scores are loaded only together with the first page
-                    if (page == 1) {
-                        // The request is built from the first page's subcategory headers. It has
-                        // no onError handler, and the loading indicator is already hidden by
-                        // onLoadReportSuccess before this request starts.
-                        subscribeSingle(
-                                single = loadCompareBaseLineAverageScore.getSingle(LoadCompareAverageScoreParams(filter, it.subCategoryHeadersList)),
-                                onSuccess = { averageScores ->
-                                    averageScoreLiveData.postValue(averageScores)
-                                }
-                        )
-
+                    if (version == tableVersion) {
+                        onLoadReportSuccess(it)
+                        onLoaded(it)
                     }
                 },
                 onError = {
                     logDebug(message = it.message.orEmpty())
-                    setLoadingVisible(visible = false)
+                    if (version == tableVersion) {
+                        isPageLoading = false
+                        setLoadingVisible(visible = false)
+                    }
                 }
         )
     }
 
-    private fun loadCompareProgress(filter: ChildDevelopmentReportsFilter, page: Int = 1) {
-        setLoadingVisible(visible = true)
+    private fun loadAverageScores(
+            useCase: SingleUseCase<List<ReportSubcategory>, LoadCompareAverageScoreParams>,
+            filter: ChildDevelopmentReportsFilter,
+            firstPage: DevelopmentProgressReportTableData
+    ) {
+        val version = tableVersion
+        // The request is built from the first page's subcategory headers. It has no onError
+        // handler, and the loading indicator is already hidden before this request starts.
         subscribeSingle(
-                single = loadCompareProgress.getSingle(FilterChildrenReportParams(filter, page)),
-                onSuccess = {
-                    onLoadReportSuccess(it)
-                    if (page == 1) {
-                        // Same as the baseline average-score request, but uses the progress
-                        // average-score use case.
-                        subscribeSingle(
-                                single = loadCompareProgressAverageScore.getSingle(LoadCompareAverageScoreParams(filter, it.subCategoryHeadersList)),
-                                onSuccess = { averageScores ->
-                                    averageScoreLiveData.postValue(averageScores)
-                                }
-                        )
+                single = useCase.getSingle(LoadCompareAverageScoreParams(filter, firstPage.subCategoryHeadersList)),
+                onSuccess = { averageScores ->
+                    if (version == tableVersion) {
+                        averageScoreLiveData.postValue(averageScores)
                     }
-                },
-                onError = {
-                    logDebug(message = it.message.orEmpty())
-                    setLoadingVisible(visible = false)
                 }
         )
     }
@@ -326,6 +338,8 @@
         // The meta is replaced on every success. A missing current page is treated as page 1, so
         // the report is handled as a new table.
         paginationMeta = report.paginationMeta
+        // Cleared before anything is posted, so loadMore can continue from the new meta.
+        isPageLoading = false
         val currentPage = paginationMeta?.pagination?.currentPage ?: 1
         if (currentPage == 1) {
             reportLiveData.postValue(report)
@@ -356,10 +370,16 @@
      */
     private fun loadLegend(
         showType: ShowType,
-        progressType: ProgressType
+        progressType: ProgressType,
+        version: Int = tableVersion
     ) = subscribeSingle(
         single = loadReportLegendUseCase.getSingle(LoadReportLegendParams(showType, progressType)),
-        onSuccess = { legendItemsLiveData.postValue(it) },
+        onSuccess = {
+            // A legend requested for an earlier table must not replace the current one.
+            if (version == tableVersion) {
+                legendItemsLiveData.postValue(it)
+            }
+        },
         onError = { logError("Error loading report legend", it) }
     )
 
